When a play interval in the JSON lacks a required key, the error does not help to find the broken entry. For an interval inside an array, the reported path points at the following element, so a healthy entry gets the blame. If both timestamps are absent, only startTimestamp is named, and the second gap shows up only after the first is repaired. A failure for missing keys should give the path of the interval that is incomplete and name every key it lacks, in one message. It should still be a JsonDataException, and complete intervals must read exactly as before.

The weakness is in how fromJson reports an incomplete interval. It collects startTimestamp and endTimestamp into nullable locals, closes the JSON object with reader.endObject(), and only then checks them inside the PlayInterval constructor call. Each missing value is turned into an exception by Util.missingProperty, which receives the reader and takes the location from the reader's current path. At that point the reader has already left the object the error is about.

That matters because of how Moshi maintains the path. When an object that is an array element is closed, endObject increments the index of the enclosing array, so the path then describes the next element. PlayInterval values are probably stored in a list, since a history of play sessions is the natural use for them, and in that case every missing-key error is off by one. Someone repairing a settings file by hand would look at the wrong entry and find nothing wrong with it.

The second problem comes from the two elvis expressions. Constructor arguments are evaluated in order, so the throw for startTimestamp prevents endTimestamp from ever being checked. An empty object therefore complains about startTimestamp alone. Both locals are already known when the check runs, so there is no reason to report only half of what is wrong.

Take the array [{"startTimestamp":10},{"startTimestamp":30,"endTimestamp":40}]. Today the first element fails on endTimestamp, but the path passed along is $[1], which belongs to the complete second element. With the new lines the path is read while the reader still stands in front of the first element, so the message is "Required value 'endTimestamp' missing at $[0]". For a lone {} at the top level, the present code names only startTimestamp, while the new message is "Required values 'startTimestamp' and 'endTimestamp' missing at $".

I take the path at the very start of fromJson, before beginObject. The obvious alternative is to move the null checks ahead of endObject, but inside the object the path also carries the name of the last key read. A missing endTimestamp would then be located at startTimestamp, which is misleading in a different way, and an empty object would have no key name to show at all. Reading the path up front gives the location of the interval itself in every case. The cost is one short string per interval, even when nothing is wrong, and I accept that for a correct location.

Util.missingProperty cannot express what I want, because it takes one property and derives the location from the reader it is given. I therefore build the JsonDataException in a small private function, missingKeys, which takes the two nullable values and the saved path. This is the exception type that Moshi's own helper produces, so code that catches JsonDataException around parsing keeps working. The message does change: the path is different for array elements, and two names can appear instead of one. Code that compares the exact text would notice, but I consider that unlikely, and the better text is the purpose of the work.

The null check in fromJson becomes a single condition over both locals, followed by the constructor call. They are local variables that no lambda captures, so Kotlin smart-casts them to Long after the throw, and the constructor needs no further assertions. I keep the check after endObject, so that a syntax error later in the same object still surfaces before any complaint about missing keys. The comment there also still says that the order of the two timestamps is not checked. Rejecting an end that lies before its start would be a separate decision, because saved data may contain such intervals, for example after a change to the system clock.

The file's opening comment describes how fromJson behaves, so I extend it with the new failure behaviour. What toJson writes is not part of this, and the stored format stays as it is.

A test should read an array whose first element lacks endTimestamp and whose second is complete, and expect a JsonDataException that mentions $[0] and endTimestamp. A second case should place the broken element last, because an index that is off by one there points past the end of the array. An empty object should produce a message with both key names, and an object with only endTimestamp should name startTimestamp alone. Finally, a complete interval with its keys in reverse order and an unknown key between them should still yield the same two values.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes PlayInterval as a JSON object with two required Long keys, startTimestamp and
  * endTimestamp, through one shared Long adapter. fromJson gathers both values in any key order,
- * skips unknown keys and builds the object only after the JSON object is closed. toJson writes
+ * skips unknown keys and builds the object only after the JSON object is closed. If keys are left
+ * out, it fails once, naming every missing key and the path of the interval itself. toJson writes
  * both keys back in that order.
  */
 package com.ixtenix.felis.core.config.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,6 +25,9 @@
     )
 
     override fun fromJson(reader: JsonReader): PlayInterval {
+        // Taken before beginObject, because endObject already moves the path on to the next
+        // element when the interval sits in an array.
+        val intervalPath = reader.path
         var startTimestamp: Long? = null
         var endTimestamp: Long? = null
         reader.beginObject()
@@ -43,19 +48,14 @@
             }
         }
         reader.endObject()
-        // Example: {"startTimestamp":10} fails on endTimestamp as a missing property. The two
-        // values are taken as given, with no ordering between them checked.
+        // Example: {"startTimestamp":10} fails on endTimestamp, and {} fails on both keys at once.
+        if (startTimestamp == null || endTimestamp == null) {
+            throw missingKeys(startTimestamp, endTimestamp, intervalPath)
+        }
+        // The two values are taken as given, with no ordering between them checked.
         return PlayInterval(
-            startTimestamp = startTimestamp ?: throw Util.missingProperty(
-                "startTimestamp",
-                "startTimestamp",
-                reader
-            ),
-            endTimestamp = endTimestamp ?: throw Util.missingProperty(
-                "endTimestamp",
-                "endTimestamp",
-                reader
-            )
+            startTimestamp = startTimestamp,
+            endTimestamp = endTimestamp
         )
     }
 
@@ -76,4 +76,25 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(PlayInterval)"
     }
+
+    /**
+     * Builds the exception for an interval in which at least one of the two values is null. The
+     * message names each missing key and ends with intervalPath.
+     */
+    private fun missingKeys(
+        startTimestamp: Long?,
+        endTimestamp: Long?,
+        intervalPath: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (startTimestamp == null) {
+            missing.add("'startTimestamp'")
+        }
+        if (endTimestamp == null) {
+            missing.add("'endTimestamp'")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(" and ")
+        return JsonDataException("$label $names missing at $intervalPath")
+    }
 }
